The recharge helpers in the wallet tests share one request field. Only one recharge can be in flight at a time, and returning a pay screen silently uses whichever request was opened last. The header comment warns about this, but nothing enforces it. Coverage also stops at a single paid or single failed recharge. Nothing checks that a failed attempt followed by a paid one credits the balance exactly once, that two paid recharges add up, or that screens still open together each answer their own request. I want the helpers to carry each screen's request with it, and I want those cases covered.

Today the recharge flow goes through two helpers and one instance field. `pay` clicks `wallet_rmb_30`, takes the next started-for-result intent from the wallet's shadow into `request`, builds a `RechargeMoneyActivity` from that intent, ticks the chosen checkbox, clicks `btn_pay` once and returns the screen. `returnTo` clicks `btn_pay` again, asserts the screen is finishing, and hands `request.intent` with the screen's result code and intent back to the wallet through `receiveResult`. The screen and its request travel separately: the screen is returned, while the request is left in a field that the next `pay` call overwrites.

The class comment and the field's javadoc say so. "returnTo must follow the pay call whose screen it receives", and each returnTo "pairs with the latest pay". This is a rule the reader has to remember, not one the code enforces. If a test opens a second recharge before returning the first, `returnTo(wallet, first)` still compiles and runs. It hands the wallet the second request's intent together with the first screen's result. Such a test would be exercising a mismatch the app never produces, and it would fail or pass for the wrong reason.

That limit is also why the existing coverage is thin. `aPaidRechargeIsCreditedByTheServer` does one paid recharge and checks the wallet and a fresh me screen for "330". `anUnpaidRechargeChangesNothing` does one failed recharge, checks `RESULT_CANCELED` and "0", then opens a weixin screen without returning it. Several cases that matter for money are untested. One is a failed attempt followed by a paid one, which should credit once and not zero or twice. Another is two paid recharges in a row, which should accumulate on the server. A third is two pay screens opened from the wallet and answered out of order, where each must be delivered against its own request. The shared field makes the third case impossible to write honestly.

I want each recharge to carry its own request. I add a small private nested class holding the `ShadowActivity.IntentForResult` and the `RechargeMoneyActivity` built from it, with final fields set in its constructor. `pay` keeps the request in a local and returns this holder. `returnTo` takes the holder and uses its own request and screen. The field disappears, and with it the ordering rule, so the header comment now describes the pairing instead of warning about it.

I considered keeping the field and asserting in `returnTo` that the screen's intent is the request's intent. That would turn a silent mismatch into a loud failure. It would still forbid overlapping recharges, though, and those are exactly the cases I want to test. I also considered returning the request from `pay` and passing request and screen as two arguments. That still lets a caller mix up two pairs. A holder keeps them inseparable at no real cost.

The existing tests need only small adjustments. In the paid test, `pay` now returns the holder, so I name it `recharge` and pull `recharge.screen` into the local `pay` that the `waitFor` lambda already uses. Every assertion stays as it is, and the comment about `PayTask.payNext` being the only extra step stays true, because that test keeps its explicit steps. In the unpaid test, `pay` and the weixin screen become `.screen` of the returned holder, and `returnTo` receives the holder. The `RESULT_CANCELED`, "0", toast and `R.string.pay` checks are untouched.

For the new cases I add two helpers on top of `pay`, since each new test needs several recharges. `paid` calls `PayTask.payNext()`, pays by `cb_ali` and waits until `btn_pay` reads `pay_success`, mirroring the existing paid test. `unpaid` pays by `cb_ali`, waits for the "支付失败" toast and asserts the button reads `pay_failed`, mirroring the existing unpaid test. Both return the holder unreturned, so a test decides when and in what order to answer the wallet. The `waitFor` lambda in `paid` captures a local that is assigned once, so it is effectively final.

The first new test does a failed recharge, returns it and asserts "0". It then does a paid one, returns it and waits for "330", and finally checks a freshly built `MyInfoActivity` for "330". Today no test shows that a failure leaves nothing behind that blocks or doubles the next payment. With the existing tier, a new member sees 0 after the failure and 330 after the success. The value 330 for the 30 yuan tier comes straight from the paid test.

The second new test returns two paid recharges in sequence. It waits for "330" after the first and "660" after the second, then confirms "660" on a fresh me screen. This pins down that the server adds to the balance rather than replacing it with the latest recharge's value. A replacing server would pass the current single-recharge test, since 0 plus 330 and "set to 330" look the same from one payment. The fresh me screen, as in the existing test, makes the figure come from the server and not only from the wallet's display.

The third new test is the one the holder makes possible. It opens an unpaid recharge and waits for its failure, then opens a paid one and waits for success. Two requests now sit unanswered on the wallet. It returns the paid one first and waits for "330". It then returns the failed one, asserts that screen answered `RESULT_CANCELED`, and asserts the wallet still reads "330", then checks a fresh me screen for "330" too. Under the old helpers, the second `returnTo` would have handed the paid request's intent back with the failed screen's result. With the holder, each result goes back against its own request.

I wait for the first failure before calling `PayTask.payNext()`. That keeps the stubbed pay task from possibly applying the success to the first, still pending payment. Each new test shows the "支付失败" toast at most once, so `waitForToast` cannot be satisfied by an earlier toast with the same text. The order in each test, failure first and success second, keeps that true.

One edge case is the synchronous "330" assertion after the failed screen is returned in the overlap test. If the wallet refreshes from the server on any result, it probably still reads 330, because the server was credited only once. If it refreshes only on success, the display is unchanged. Either way "330" holds, and the fresh me screen check afterwards guards the server's figure independently.

Other files do not use these helpers, since they are private to this test class, so changing their signatures affects nothing outside it. No new imports are needed: `ShadowActivity`, `PayTask`, `Robolectric` and the `Ui` helpers are all already imported. The withdrawing test and the wallet-opening test do not touch `pay` or `returnTo` and stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallet, recharge and withdraw screens against a StubServer holding only ME. wallet
  * logs in, opens the fifth tab-bar entry and waits for the me screen's balance before opening
- * MyWalletActivity. pay and returnTo share the request field, so returnTo must follow the pay call
- * whose screen it receives. A second click on btn_pay finishes that screen, and its result is
- * handed back to the wallet's shadow.
+ * MyWalletActivity. pay hands back a Recharge that keeps the request together with the screen it
+ * started, so returnTo answers the right request even when several recharges are open at once. A
+ * second click on btn_pay finishes that screen, and its result is handed back to the wallet's
+ * shadow.
  */
 package com.ft.facetalk.main;
 
@@ -63,28 +64,51 @@
 		return waitForStart(me, MyWalletActivity.class);
 	}
 
-	/**
-	 * Set by pay and read by returnTo, so each returnTo pairs with the latest pay.
-	 */
-	private ShadowActivity.IntentForResult request;
-
-	/** Picks the 30 yuan tier and pays it by the given way; the pay screen is returned as it answers. */
-	private RechargeMoneyActivity pay(MyWalletActivity wallet, int way) {
+	/** One recharge: the wallet's request and the pay screen built from it. */
+	private static final class Recharge {
+		final ShadowActivity.IntentForResult request;
+		final RechargeMoneyActivity screen;
+
+		Recharge(ShadowActivity.IntentForResult request, RechargeMoneyActivity screen) {
+			this.request = request;
+			this.screen = screen;
+		}
+	}
+
+	/** Picks the 30 yuan tier and pays it by the given way; the recharge is returned as its screen answers. */
+	private Recharge pay(MyWalletActivity wallet, int way) {
 		click(wallet, R.id.wallet_rmb_30);
-		request = shadowOf(wallet).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = shadowOf(wallet).getNextStartedActivityForResult();
 		assertEquals("30", request.intent.getStringExtra("money"));
 		RechargeMoneyActivity pay = Robolectric.buildActivity(RechargeMoneyActivity.class, request.intent).setup().get();
 		((CheckBox) pay.findViewById(way)).setChecked(true);
 		// This first click starts the payment; the button text then changes to report the outcome,
 		// and returnTo's click finishes the screen.
 		click(pay, R.id.btn_pay);
-		return pay;
-	}
-
-	private void returnTo(MyWalletActivity wallet, RechargeMoneyActivity pay) {
+		return new Recharge(request, pay);
+	}
+
+	/** A paid 30 yuan recharge by cb_ali, already reporting pay_success and not yet returned. */
+	private Recharge paid(MyWalletActivity wallet) {
+		PayTask.payNext();
+		Recharge recharge = pay(wallet, R.id.cb_ali);
+		waitFor(() -> text(recharge.screen, R.id.btn_pay).equals(recharge.screen.getString(R.string.pay_success)));
+		return recharge;
+	}
+
+	/** An unpaid 30 yuan recharge by cb_ali, already reporting pay_failed and not yet returned. */
+	private Recharge unpaid(MyWalletActivity wallet) {
+		Recharge recharge = pay(wallet, R.id.cb_ali);
+		waitForToast("支付失败");
+		assertEquals(recharge.screen.getString(R.string.pay_failed), text(recharge.screen, R.id.btn_pay));
+		return recharge;
+	}
+
+	private void returnTo(MyWalletActivity wallet, Recharge recharge) {
+		RechargeMoneyActivity pay = recharge.screen;
 		click(pay, R.id.btn_pay);
 		assertTrue(pay.isFinishing());
-		shadowOf(wallet).receiveResult(request.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		shadowOf(wallet).receiveResult(recharge.request.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 	}
 
 	@Test
@@ -103,9 +127,10 @@
 		// PayTask.payNext is the only step this test adds over the unpaid one, which ends in the
 		// 支付失败 toast instead.
 		PayTask.payNext();
-		RechargeMoneyActivity pay = pay(wallet, R.id.cb_ali);
+		Recharge recharge = pay(wallet, R.id.cb_ali);
+		RechargeMoneyActivity pay = recharge.screen;
 		waitFor(() -> text(pay, R.id.btn_pay).equals(pay.getString(R.string.pay_success)));
-		returnTo(wallet, pay);
+		returnTo(wallet, recharge);
 		waitFor(() -> text(wallet, R.id.wallet_balance).equals("330"));
 		// A freshly built me screen is checked too, so the credited 330 must come from the server
 		// and not only from the wallet's own display.
@@ -116,18 +141,59 @@
 	@Test
 	public void anUnpaidRechargeChangesNothing() {
 		MyWalletActivity wallet = wallet();
-		RechargeMoneyActivity pay = pay(wallet, R.id.cb_ali);
+		Recharge recharge = pay(wallet, R.id.cb_ali);
+		RechargeMoneyActivity pay = recharge.screen;
 		waitForToast("支付失败");
 		assertEquals(pay.getString(R.string.pay_failed), text(pay, R.id.btn_pay));
-		returnTo(wallet, pay);
+		returnTo(wallet, recharge);
 		// The unpaid screen answers RESULT_CANCELED and the wallet balance stays 0.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
 		assertEquals("0", text(wallet, R.id.wallet_balance));
 
-		RechargeMoneyActivity weixin = pay(wallet, R.id.cb_wx);
+		RechargeMoneyActivity weixin = pay(wallet, R.id.cb_wx).screen;
 		// Choosing cb_wx only shows a toast and leaves the button reading pay.
 		waitForToast("未安装微信，无法使用微信支付");
 		assertEquals(weixin.getString(R.string.pay), text(weixin, R.id.btn_pay));
+	}
+
+	@Test
+	public void aPaidRechargeAfterAFailedOneIsCreditedOnce() {
+		MyWalletActivity wallet = wallet();
+		returnTo(wallet, unpaid(wallet));
+		assertEquals("0", text(wallet, R.id.wallet_balance));
+		returnTo(wallet, paid(wallet));
+		waitFor(() -> text(wallet, R.id.wallet_balance).equals("330"));
+		MyInfoActivity me = Robolectric.setupActivity(MyInfoActivity.class);
+		waitFor(() -> text(me, R.id.tv_money).equals("330"));
+	}
+
+	@Test
+	public void twoPaidRechargesAddUpOnTheServer() {
+		MyWalletActivity wallet = wallet();
+		returnTo(wallet, paid(wallet));
+		waitFor(() -> text(wallet, R.id.wallet_balance).equals("330"));
+		// The second recharge must add to the balance, not replace it with the tier's 330.
+		returnTo(wallet, paid(wallet));
+		waitFor(() -> text(wallet, R.id.wallet_balance).equals("660"));
+		MyInfoActivity me = Robolectric.setupActivity(MyInfoActivity.class);
+		waitFor(() -> text(me, R.id.tv_money).equals("660"));
+	}
+
+	@Test
+	public void rechargesOpenTogetherAnswerTheirOwnRequests() {
+		MyWalletActivity wallet = wallet();
+		// The failure is awaited before payNext, so only the second recharge is paid.
+		Recharge failed = unpaid(wallet);
+		Recharge done = paid(wallet);
+		// The later, paid screen is answered first, and the earlier failed one still answers
+		// against its own request.
+		returnTo(wallet, done);
+		waitFor(() -> text(wallet, R.id.wallet_balance).equals("330"));
+		returnTo(wallet, failed);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(failed.screen).getResultCode());
+		assertEquals("330", text(wallet, R.id.wallet_balance));
+		MyInfoActivity me = Robolectric.setupActivity(MyInfoActivity.class);
+		waitFor(() -> text(me, R.id.tv_money).equals("330"));
 	}
 
 	@Test
